Clicks in the channel guide menu repeat work on the main thread. Toggling a favorite asks the favorites store whether the stream is saved, then fetches the whole set again to change it. Opening the all-channels view runs the adult-name check on every cached channel at every click, even for names it has already judged. With a long channel list, this delays the response to the remote. We want each toggle to read the saved set once, and unchanged names not to be checked again on later clicks. Toasts, saved data and the channels listed must stay as they are.

Both costs sit inside onClick, which runs on the main thread, so whatever it does has to finish before the guide can draw the next frame. A click is not a tight loop, but on a long channel list it is the moment when the user is waiting. I want to remove work whose answer the listener already has, and leave what the user sees exactly as it is.

The first cost is the favorite toggle. It calls FavoritesStore.contains to choose a branch, and then each branch calls FavoritesStore.getLiveFavorites and copies the result into a mutable set. Favorites are kept as JSON text, so contains probably decodes the same text that getLiveFavorites decodes a moment later. One click therefore most likely pays for two decodes plus one encode, and the first decode yields only a boolean that the set itself can give.

The set is enough to decide the direction. MutableSet.add returns false when the element is already there, so a single read followed by add tells me whether the id was saved; if it was, I remove it. The write follows in both cases, with the same preferences file, key and Gson instance. toMutableSet keeps the iteration order, so a new id still goes to the end and the stored text comes out as before.

Take a saved set of "7" and "42" with stream 42 focused. Today contains answers true, the set is fetched again, "42" is removed, ["7"] is saved and the toast starts with "Removido dos favoritos: ". With the single read, add("42") returns false, remove takes it out, ["7"] is saved and the same toast appears. If only "7" is saved, add returns true, ["7","42"] is written and the toast starts with "Adicionado aos favoritos: ", as it does now.

This relies on contains meaning membership in the live favorites and nothing wider. Its name and its use here say so, and the present code already assumes it, since the removal branch edits only the live set. It still has to be checked in FavoritesStore. If contains also consulted another set, an id found only there would take the removal branch today and be added under the new logic.

I put the read, change and write into a small private function that returns whether the id was added. The two branches differ only in one set operation and one piece of toast text, so the click code is left with picking the text. Context and stream id are all the function needs, and the toast stays at the call site because it uses the focused channel's displayName.

The second cost is the all-channels view. It runs ParentalControl.isAdultName on every entry of owner.getCachedChannels() at every click. The call receives nothing but a name, so its answer probably depends on nothing else, and the cached list probably changes rarely between two clicks. I do not know what the check costs per name, but it likely does some text matching, which is more than a map lookup on a string.

So I keep the verdicts by name in a map held by the listener. With channels named "Canal A", "Canal B" and "Canal A", the present filter makes three checks on the first click and three more on the second. With the map, the first click makes two checks and the second makes none. The filter still walks the whole list in order and decides per channel, so the same channels reach groupStreamsByName in the same sequence. A false verdict is stored just like a true one, because getOrPut only computes when no value is held.

I considered keeping the finished filtered list and reusing it while the cached list is the same object. That saves more, but it goes wrong without any sign if the list is ever changed in place, and it saves nothing if getCachedChannels builds a new list each time. Verdicts by name are right in both cases: a new channel has a name that is either already judged or gets judged then. Moving the filtering to a background thread is also possible, but the owner's flags, the list and the header are updated in a fixed order here, and I do not want to open a gap between them.

The map must not grow forever as playlists change. The distinct names in a list can never outnumber its entries, so when the map holds more names than the current list has channels, some of them are certainly out of date. Then I clear it and let that click judge the list afresh. The worst case is one full pass, which is what every click costs today. An empty cached list clears any verdicts held, which is harmless. The key type admits null, so the map takes whatever name a channel carries.

The map lives in the instance rather than in a companion object, so it goes away with the listener and the fragment it points to. The fragment creates listeners for kinds 0, 2, 5 and 6 with the same two-argument constructor; those calls keep working, and for those kinds the map just stays empty. Clicks arrive on one thread, so a plain HashMap is enough. If ParentalControl's word list can change while the guide is open, a held verdict would be stale, so that has to be checked too. The opening comment says all state is in the owner, which stops being true, so it needs correcting.

Tests should pin results first: toggling an absent id appends it, toggling it again restores the earlier set, and each case gives its own toast. For the all-channels view, two clicks on the same list should give the same channels, a channel added between clicks should be judged correctly, and a shorter list after a longer one should still be filtered properly. If ParentalControl can be replaced by a counting fake, a second click on an unchanged list should make no new checks.

@@ -3,8 +3,10 @@
  * what each click does. Kind 0 adds or removes the focused channel's stream in the saved live
  * favorites. Kind 1 switches the owner to channel mode, and kinds 3 and 4 rebuild the owner's
  * channel list as the favorites view or the all-channels view. Kinds 2 and 5, and any other value,
- * start another activity. All state is read from and written to the owner fragment. Its binding
- * goes through checkNotNull, so a click must arrive while the fragment's view exists.
+ * start another activity. Screen state is read from and written to the owner fragment. The only
+ * state kept here is the adult verdict per channel name, which kind 4 reuses from click to click.
+ * The owner's binding goes through checkNotNull, so a click must arrive while the fragment's view
+ * exists.
  */
 package app.ui2
 
@@ -25,6 +27,11 @@
     private val kind: Int,
     private val owner: ChannelGuideFragment,
 ) : View.OnClickListener {
+    // ParentalControl's answer for each channel name seen by kind 4, so that a later click only
+    // checks names that are new. Clicks arrive on the main thread, so a plain map is enough. For
+    // every other kind it stays empty.
+    private val adultByName = HashMap<String?, Boolean>()
+
     override fun onClick(symbol: View) {
         when (kind) {
             0 -> {
@@ -48,23 +55,10 @@
                     if (stream != null) {
                         val context = owner.requireContext()
                         val streamId = stream.streamId.toString()
-                        // Favorites are a JSON-encoded set of stream id strings under
-                        // "favoriteLive" in the "AppFavorites" preferences. Each branch reads the
-                        // current set, changes it and writes it back, so a second click undoes the
-                        // first. apply() saves in the background.
-                        if (FavoritesStore.contains(context, streamId)) {
-                            val favorites = FavoritesStore.getLiveFavorites(context).toMutableSet()
-                            favorites.remove(streamId)
-                            context.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
-                                .putString("favoriteLive", FavoritesStore.gson.toJson(favorites)).apply()
-                            android.widget.Toast.makeText(context, "Removido dos favoritos: " + focused.displayName, android.widget.Toast.LENGTH_SHORT).show()
-                        } else {
-                            val favorites = FavoritesStore.getLiveFavorites(context).toMutableSet()
-                            favorites.add(streamId)
-                            context.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
-                                .putString("favoriteLive", FavoritesStore.gson.toJson(favorites)).apply()
-                            android.widget.Toast.makeText(context, "Adicionado aos favoritos: " + focused.displayName, android.widget.Toast.LENGTH_SHORT).show()
-                        }
+                        // A second click undoes the first, and the toast says which way it went.
+                        val added = toggleLiveFavorite(context, streamId)
+                        val notice = if (added) "Adicionado aos favoritos: " else "Removido dos favoritos: "
+                        android.widget.Toast.makeText(context, notice + focused.displayName, android.widget.Toast.LENGTH_SHORT).show()
                         val refreshAdapter = owner.canalAdapter
                         val refreshPos = refreshAdapter.selectedPosition
                         if (refreshPos != RecyclerView.NO_POSITION) {
@@ -119,8 +113,13 @@
                 owner.allChannelsSelected = true
                 owner.selectedCategory = null
                 // Unlike the favorites view, this view drops every channel whose name
-                // ParentalControl marks as adult before it groups streams by name.
-                val filtered = owner.getCachedChannels().filterNot { ParentalControl.isAdultName(it.name) }
+                // ParentalControl marks as adult before it groups streams by name. A name that was
+                // judged on an earlier click keeps its verdict and is not checked again.
+                val cached = owner.getCachedChannels()
+                dropOldVerdicts(cached.size)
+                val filtered = cached.filterNot { channel ->
+                    adultByName.getOrPut(channel.name) { ParentalControl.isAdultName(channel.name) }
+                }
                 owner.displayedChannels = owner.groupStreamsByName(filtered)
                 owner.refreshChannelSearch()
                 owner.scrollPending = true
@@ -133,4 +132,27 @@
             else -> owner.startActivity(Intent(owner.requireContext(), SeriesActivity::class.java))
         }
     }
+
+    // Adds the stream id to the saved live favorites, or removes it if it is already there, and
+    // returns true when it was added. Favorites are a JSON-encoded set of stream id strings under
+    // "favoriteLive" in the "AppFavorites" preferences. The set is read only once: add() gives
+    // false for an id that is already in it. apply() saves in the background.
+    private fun toggleLiveFavorite(context: Context, streamId: String): Boolean {
+        val favorites = FavoritesStore.getLiveFavorites(context).toMutableSet()
+        val added = favorites.add(streamId)
+        if (!added) {
+            favorites.remove(streamId)
+        }
+        context.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
+            .putString("favoriteLive", FavoritesStore.gson.toJson(favorites)).apply()
+        return added
+    }
+
+    // A list cannot have more distinct names than entries, so a larger map must hold names that
+    // are no longer listed. It is then emptied, and the current click fills it again.
+    private fun dropOldVerdicts(channelCount: Int) {
+        if (adultByName.size > channelCount) {
+            adultByName.clear()
+        }
+    }
 }
